The filter grid assumes that a group's selection map holds at least one key for every label. When the map is shorter, drawing a label past the last key throws out of getView. Tapping such a cell, or changing the Resource Type choice in such a group, fails partway with an exception that is only caught and printed, so the select-all switch is not updated either. Labels without a key should still be drawn, with nothing of their own to toggle, and the rest of the group should work normally. Groups with enough keys must behave as they do today.

The adapter takes its labels from one place and its selection state from another. FilterDetailFragment passes in the label list and the group position, while the state sits in FilterListActivity.selectedFiltersList[mainPosition], a map whose keys are looked up by their position through getByIndex. Nothing in these lookups ties the number of keys to the number of labels. As the existing comments say, too few keys make getByIndex throw, and the present conditions only ask whether the map is empty, or do not ask at all.

The drawing path matters most, because the lookups there probably have no try around them. Take three labels and a group map with the keys 10 and 20. For position 2 in a multi-select group, isEmpty() is false, so the present condition goes on to getByIndex with index 2, which is past the last key, and the exception leaves getView. With position < size as the first test, 2 < 2 is false, the lookup is never evaluated, and the cell falls to the else branch, which is the unselected look. For position 1 the test is 1 < 2, so the same lookup runs as before. An empty map gives 0 < 0, so the size test covers what isEmpty() covered.

Resource Type needs a different treatment when drawing. It first styles the cell from the group map and then styles it again from resource_type and resourceChecked. The comment on the second step says that it paints the chosen cell as selected and every other cell as unselected, so the first result never survives. Guarding that lookup would only protect work that is thrown away. I prefer to drop the first styling, which removes the failing lookup and leaves the visible result alone. A cell without a key then follows resource_type like any other cell.

In the click listener the exception is caught, but the comment there notes that it also skips the switch update at the end of the block. That affects Download Status as well, since the group lookup is evaluated before the title checks. I add the size test to the condition around the toggling code. A tap on position 2 with two keys then skips the group toggles and carries on to the switch update, and Download Status gets that update even when its group map is short. A group map that is missing altogether still ends in the catch, so I reword the comment to name that case instead of too few keys.

The two Resource Type branches need a bound of their own, because there the tapped cell can have a key while the loop still runs too far. With three labels and two keys, a tap on cell 1 gives a count of 3 today, and the loop throws at index 2 after going through the first two. Whatever follows the loop, probably including the recording of the new choice, never happens. Taking the smaller of getCount() and the map size gives 2, so the loop finishes. With three keys the count stays 3.

The recount in checkSelectAll has the same condition with i in place of position. Its comment describes the removal branch, which is also the right one for a label without a key, since such a label can never be counted as selected. The same size test sends it there instead of raising an exception during a redraw.

I considered making getByIndex return a marker value for a missing index. It is public, and the clearing loops probably write through the key it returns, so a marker could end up as a false entry in the shared map. Filling the map with invented keys has the same flaw, because the keys probably stand for real filter values. Checking the size before the lookup leaves the shared data as it is.

A test should use three labels with two keys. It should draw position 2 in a multi-select group and in Resource Type, tap position 2 and see that the map still has two keys, and change the Resource Type choice between the first two cells. A second group with three keys should show the same results as now.

@@ -134,18 +134,8 @@
             }
         }else if(title == "Resource Type"){
 
-            if(FilterListActivity.selectedFiltersList != null && !FilterListActivity.selectedFiltersList.isEmpty() && FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,position)] ?: false){
-                studentGridItem.filterTextButton!!.setTextColor(ContextCompat.getColor(mActivity, R.color.filter_page_selected_color))
-                studentGridItem.filterTextButton!!.setBackgroundResource(R.drawable.border_griditem_with_background)
-            }else{
-
-                studentGridItem.filterTextButton!!.setTextColor(ContextCompat.getColor(mActivity, R.color.filter_page_unselected_color))
-                studentGridItem.filterTextButton!!.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhiteBackground))
-                studentGridItem.filterTextButton!!.setBackgroundResource(R.drawable.border_griditem)
-
-
-            }
-
+            // Styled from resource_type and resourceChecked alone, so a label without a key in the
+            // group map can be drawn as well.
             // Example: resource_type 2 and resourceChecked true paint cell 2 as selected and every
             // other cell as unselected; with resourceChecked false, no cell is selected.
             if(position == resource_type && resourceChecked){
@@ -170,7 +160,9 @@
             // Multi-select titles: a cell is selected when its key maps to true, and it is then
             // recorded in counterSelectedItem.
             if (!FilterListActivity.selectedFiltersList.isEmpty()) {
-                if (!FilterListActivity.selectedFiltersList[mainPosition]!!.isEmpty() && FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,position)] == true && title!="Download Status" && title!="Resource Type") {
+                // The group map can hold fewer keys than there are labels; a label past the last
+                // key is drawn as unselected.
+                if (position < FilterListActivity.selectedFiltersList[mainPosition]!!.size && FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,position)] == true && title!="Download Status" && title!="Resource Type") {
                     AppLogs.d("true ", "$position $counterSelectedItem")
                     if(!counterSelectedItem.contains(position)){
                         counterSelectedItem.add(position)
@@ -215,11 +207,13 @@
                 studentGridItem.filterTextButton!!.setBackgroundResource(R.drawable.border_griditem)
 
             }
-        // Any exception from these lookups, such as too few keys in the group map, is caught
-        // below, and it also skips the switch update at the end of the block.
+        // Any exception from these lookups, such as a missing group map, is caught below, and it
+        // also skips the switch update at the end of the block.
         try{
 
-            if(FilterListActivity.selectedFiltersList != null){
+            // A cell past the last key of the group map has no entry to toggle there, so only the
+            // switch update below runs for it.
+            if(FilterListActivity.selectedFiltersList != null && position < FilterListActivity.selectedFiltersList[mainPosition]!!.size){
 
                 // Evaluated for Download Status too; the title checks come after the lookup, so
                 // this group's map must still exist.
@@ -245,9 +239,9 @@
                     studentGridItem.filterTextButton!!.setTextColor(ContextCompat.getColor(mActivity, R.color.filter_page_selected_color))
                     studentGridItem.filterTextButton!!.setBackgroundResource(R.drawable.border_griditem_with_background)
                 } else if (FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,position)] == true && title == "Resource Type") {
-                    // count equals items.size, so getByIndex needs at least that many keys in the
-                    // group map, or the loop throws into the catch.
-                    var count = getCount()
+                    // Bounded by the key count as well, because getByIndex throws for an index past
+                    // the last key of the group map.
+                    var count = minOf(getCount(), FilterListActivity.selectedFiltersList[mainPosition]!!.size)
 
                     if(count>0) {
                         for (i in 0 until count) {
@@ -268,7 +262,7 @@
                     // resource_type and resourceChecked.
                     this@FilterDetailFragmentAdapter.notifyDataSetChanged();
                 }else if(FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,position)] == false && title == "Resource Type") {
-                    var count = getCount()
+                    var count = minOf(getCount(), FilterListActivity.selectedFiltersList[mainPosition]!!.size)
 
                     if(count>0) {
                         for (i in 0 until count) {
@@ -366,7 +360,8 @@
                     if (!FilterListActivity.selectedFiltersList.isEmpty()) {
                         // Resource Type fails the title check, so each of its positions takes the
                         // removal branch, and its count ends at 0.
-                        if (!FilterListActivity.selectedFiltersList[mainPosition]!!.isEmpty() && FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,i)] == true && title!="Download Status" && title!="Resource Type") {
+                        // A label past the last key of the group map takes that branch too.
+                        if (i < FilterListActivity.selectedFiltersList[mainPosition]!!.size && FilterListActivity.selectedFiltersList[mainPosition]!![getByIndex(FilterListActivity.selectedFiltersList[mainPosition]!!,i)] == true && title!="Download Status" && title!="Resource Type") {
                             AppLogs.d("true ", "$i $counterSelectedItem")
                             if(!counterSelectedItem.contains(i)){
                                 counterSelectedItem.add(i)
